The stacked tooltip is supposed to show whichever child tooltip matches the hit series, but it loses track of what it has shown. If a different child is chosen after the tooltip has been placed into a container, the old child stays on screen and the new one never appears. Removing the tooltip then removes the wrong child. Colors set before a child is chosen, or before a switch, are lost. The active child is also never positioned or drawn. The tooltip should keep exactly the right child on screen, styled and updated, however the active child changes.

Today the class keeps one piece of state, `activeTooltip`. It is set by `update` to the first child whose series info is hit and which owns `mainInfo.hitRenderableSeries`, and it is reset to null by `clear`. Every other operation except `func` is a plain forward to that field or an empty body. `placeInto` and `removeFrom` call the child when one is chosen and do nothing otherwise. The same holds for `invalidate`, `requestLayout` and the three color setters. `updateTooltip` and `onDrawTooltipOverlay` are empty bodies.

That forwarding works only while the active child never changes between calls. Nothing records which child was actually put into a container. Say there are two children, A and B. `placeInto(container)` runs while A is active, so A goes into the container. The next `update` hits B's series, and `activeTooltip` becomes B. Nothing removes A and nothing places B, so the user keeps seeing A's content for B's data. When `removeFrom(container)` runs later, it forwards to B, which was never placed, and A stays in the container.

`clear` has a similar gap. After it runs, `activeTooltip` is null, so a later `removeFrom` does nothing at all even though a child may still be placed. The root cause is that the class mixes up two ideas: which child is chosen, and which child is shown. I want to track the shown child separately, as `placedTooltip`, along with the container it was placed into, `attachedContainer`.

The container lifecycle then becomes explicit. `placeInto` remembers the container. If the active child is known, it shows that child. If a child is already shown in a different container, that child comes out of the old container first. `removeFrom` removes the child that is actually shown, rather than whatever is active at that moment. It then clears both the shown child and the remembered container. At the end of `update`, if the tooltip is attached and the newly active child differs from the shown one, I swap them. The old child leaves the container and the new child enters the same one.

I keep the swap in one private helper, `showActiveTooltip`, because `placeInto` and `update` need exactly the same steps. It removes the previously shown child when that child is different. It applies the remembered colors to the active child, places the active child into `attachedContainer`, and records it as shown. When the shown child already is the active one, the helper skips the removal, applies the remembered colors and calls `placeInto` on it again. That matches what a repeated `placeInto` did before.

I could instead re-place from scratch on every `update`, calling remove and place on whatever is active. That churns views on every hit test even when the choice has not changed. Comparing `activeTooltip` with `placedTooltip` does the work only on a real switch.

There is one deliberate limit. If `update` leaves `activeTooltip` null, which only happens when nothing has matched since construction or since the last `clear`, I do not tear down the shown child. The comment in `update` says the previous choice is left unchanged when nothing matches, and hiding here would be a separate decision. The shown child stays until `removeFrom`, which now reliably finds it.

Colors are the second half of the gap. Each setter forwards only to the child that is active at that moment. If `setTooltipTextColor` is called before any hit, the value is dropped. If the active child switches afterwards, the new child keeps its own defaults. I want each setter to remember its value in a nullable `Integer` field: `tooltipBackgroundColor`, `tooltipTextColor` and `tooltipStroke`. Null means the value was never set, so a child's own styling is not overwritten with a made-up default. The setters still forward immediately when a child is active, so that case behaves as before. `applyTooltipColors` pushes each non-null value onto a child just before it is shown.

The empty `updateTooltip` and `onDrawTooltipOverlay` mean the shown child is never moved to the hit point and never draws its overlay. Both should forward to `activeTooltip` under the same null check as the other forwards. Whenever the tooltip is attached, `update` has just synced the shown child with the active one, so forwarding to the active child reaches the view on screen. These two calls probably exist on `ISeriesTooltip`, since this class overrides them alongside the other forwarded members, but that still has to be checked against the interface.

Other parts have to follow. The file header comment says `placeInto` and `removeFrom` forward to the chosen child and do nothing while none is chosen. That stops being true, so I rewrite it to describe the shown child following the active one and the remembered colors. The field comment on `activeTooltip` stays accurate. `clear` does not need to touch the new fields. Keeping `placedTooltip` and `attachedContainer` across `clear` is exactly what lets a later `removeFrom` still take the shown child out. `func` and the projection are untouched.

One behavior a caller could notice is that `removeFrom` no longer forwards to an active child that was never placed through this object. Before, it would call `removeFrom` on such a child anyway. Now it does nothing, because nothing was shown. I think that is the correct reading of remove. Another is that `placeInto` with a new container first takes the shown child out of the old container.

Tests should pin down several things. The first is the A-then-B scenario: after the switch, A has received `removeFrom(container)`, B has received `placeInto(container)`, and a final `removeFrom` reaches B only. Second, a text color set while nothing is active must arrive on the first child that is placed. Third, a repeated `update` that keeps the same child must not remove and re-add it. Finally, after `clear` followed by `removeFrom`, the previously shown child must be removed and not leak.

@@ -1,7 +1,10 @@
 /*
  * Acts as a stacked-series tooltip that shows just one child tooltip at a time. update picks the
- * active child, and invalidate, placeInto, removeFrom, requestLayout and the color setters forward
- * only to that child, doing nothing while none is chosen. The children come from the base class's
+ * active child, and invalidate, updateTooltip, onDrawTooltipOverlay and requestLayout forward only
+ * to that child, doing nothing while none is chosen. While placed into a container, the child
+ * actually shown follows the active child: when update picks a different one, the old child is
+ * removed and the new one placed into the same container. Colors set through the color setters are
+ * remembered and applied to whichever child becomes shown. The children come from the base class's
  * projection of the stacked series onto their own tooltips.
  */
 package com.ixvevio.charting.visuals.renderableSeries.tooltips;
@@ -23,6 +26,23 @@
      * Null until update finds a hit child, and reset to null by clear.
      */
     private ISeriesTooltip activeTooltip;
+
+    /**
+     * The child currently placed into {@link #attachedContainer}, or null when none is shown.
+     */
+    private ISeriesTooltip placedTooltip;
+
+    /**
+     * The container passed to the last placeInto, until removeFrom is called.
+     */
+    private IViewContainer attachedContainer;
+
+    /**
+     * Colors last set through the color setters, or null when never set.
+     */
+    private Integer tooltipBackgroundColor;
+    private Integer tooltipTextColor;
+    private Integer tooltipStroke;
 
     public StackedSeriesTooltip(StackedSeriesInfo seriesInfo) {
         super(seriesInfo);
@@ -49,6 +69,10 @@
                 break;
             }
         }
+        // Keep the shown child in step with the choice while this tooltip is placed.
+        if (attachedContainer != null && activeTooltip != null && activeTooltip != placedTooltip) {
+            showActiveTooltip();
+        }
     }
 
     @Override
@@ -60,24 +84,37 @@
 
     @Override
     public void removeFrom(IViewContainer viewContainer) {
-        if (activeTooltip != null) {
-            activeTooltip.removeFrom(viewContainer);
+        if (placedTooltip != null) {
+            placedTooltip.removeFrom(viewContainer);
+            placedTooltip = null;
         }
+        attachedContainer = null;
     }
 
     @Override
     public void placeInto(IViewContainer viewContainer) {
+        if (placedTooltip != null && attachedContainer != viewContainer) {
+            placedTooltip.removeFrom(attachedContainer);
+            placedTooltip = null;
+        }
+        attachedContainer = viewContainer;
         if (activeTooltip != null) {
-            activeTooltip.placeInto(viewContainer);
+            showActiveTooltip();
         }
     }
 
     @Override
     public void updateTooltip(Action2<View, PointF> updateView, PointF point) {
+        if (activeTooltip != null) {
+            activeTooltip.updateTooltip(updateView, point);
+        }
     }
 
     @Override
     public void onDrawTooltipOverlay(Canvas canvas) {
+        if (activeTooltip != null) {
+            activeTooltip.onDrawTooltipOverlay(canvas);
+        }
     }
 
     @Override
@@ -94,8 +131,33 @@
         return stackedRenderableSeries.getSeriesInfoProvider().getSeriesTooltip();
     }
 
+    /**
+     * Shows the active child in the attached container, replacing a different child shown there.
+     */
+    private void showActiveTooltip() {
+        if (placedTooltip != null && placedTooltip != activeTooltip) {
+            placedTooltip.removeFrom(attachedContainer);
+        }
+        applyTooltipColors(activeTooltip);
+        activeTooltip.placeInto(attachedContainer);
+        placedTooltip = activeTooltip;
+    }
+
+    private void applyTooltipColors(ISeriesTooltip tooltip) {
+        if (tooltipBackgroundColor != null) {
+            tooltip.setTooltipBackgroundColor(tooltipBackgroundColor);
+        }
+        if (tooltipTextColor != null) {
+            tooltip.setTooltipTextColor(tooltipTextColor);
+        }
+        if (tooltipStroke != null) {
+            tooltip.setTooltipStroke(tooltipStroke);
+        }
+    }
+
     @Override
     public void setTooltipBackgroundColor(int color) {
+        tooltipBackgroundColor = color;
         if (activeTooltip != null) {
             activeTooltip.setTooltipBackgroundColor(color);
         }
@@ -103,6 +165,7 @@
 
     @Override
     public void setTooltipTextColor(int color) {
+        tooltipTextColor = color;
         if (activeTooltip != null) {
             activeTooltip.setTooltipTextColor(color);
         }
@@ -110,6 +173,7 @@
 
     @Override
     public void setTooltipStroke(int color) {
+        tooltipStroke = color;
         if (activeTooltip != null) {
             activeTooltip.setTooltipStroke(color);
         }
